The short info banner in the content layout always stays for a fixed 1500 ms. Some screens would show a timeout notice longer, or keep a notice up until the screen hides it. Repeated notices also misbehave: a second message within that window is pulled away early by the first timer. Then a second timer slides the banner down from the top and away again. Callers should be able to choose how long the banner stays, including "until hidden". Each new message should get its full time. `hideErrorView` and leaving the window should cancel any pending slide-out.

Today `showInfoMessage` makes `hint_info` visible, sets its text and starts an `ObjectAnimator` that moves its `y` from `-hint_info.getHeight()` to 0. Then it posts `handler.sendEmptyMessageDelayed(0, 1500)`. The handler answers message 0 by animating `y` from 0 back to `-hint_info.getHeight()`. The 1500 is a literal in that one call, so no screen can ask for a different display time. Several screens show a "网络连接超时!" notice this way, and they all get the same 1500 ms whether or not the user needs longer to read it.

The timing bug comes from the same lines. Nothing removes an earlier pending message before posting a new one. Take two calls, one at t=0 and one at t=1000. The first hide fires at 1500, so the second message is on screen for only 500 ms. The second hide fires at 2500. Because the animator starts from an explicit 0, that second hide first snaps the already hidden banner back to `y` 0 and then slides it up again. The user sees the banner flash back for no reason. The existing comment says the earlier hide still fires early, so the defect is known.

I want the display time to be a setting on the layout and also a choice per call. I'll add a stored `infoDuration`, starting at a public `DEFAULT_INFO_DURATION` of 1500, with `setInfoDuration` and `getInfoDuration`. I'll also add a second `showInfoMessage(String, long)`. The one-argument `showInfoMessage` delegates with the stored value. Callers that never touch the setting still get exactly 1500 ms, and every existing `showInfoMessage("网络连接超时!")` keeps compiling and behaving as before. A duration of zero or less means the banner is not hidden automatically. It stays until `hideErrorView` runs or an error message replaces it, since `showErrorMessage` already sets `hint_info` to `GONE`.

To fix the overlap, the new method calls `handler.removeMessages(MSG_HIDE_INFO)` before starting the slide-in. Only one hide is ever pending, and it is timed from the latest message. Under the new lines the same two calls at 0 and 1000 with the default give one hide at 2500, and the second message is on screen for the full 1500 ms. I'm replacing the bare `0` in both `sendEmptyMessageDelayed` and the `switch` with a private `MSG_HIDE_INFO` constant. Now the post, the removal and the handler clearly refer to the same message. A `static final int` is a compile-time constant, so it is valid as a `case` label.

I considered just raising the literal, or having callers post their own delayed `hideErrorView`. Raising the literal changes every screen at once. Caller-side timers would race with the layout's own timer and bring back the same overlap. Keeping the timer inside the layout, with one message kind that is always cancelled before it is re-posted, leaves a single owner for the banner's lifetime.

`hideErrorView` sets `hint_info` to `GONE`, but a hide posted earlier would still fire afterwards. It would animate the banner's `y` on a view that is already gone. With long durations that pending message can also sit in the queue a long time. So `hideErrorView` now removes the message first, and after it nothing touches the banner until the next show. With a zero duration this is also the natural way for a screen to take the banner down.

The handler is an anonymous inner class and holds the layout. With a long duration, a message posted just before the activity goes away would keep the view alive and then animate a detached view. So I'll override `onDetachedFromWindow` to remove the pending hide and set `hint_info` to `GONE`, then call `super.onDetachedFromWindow()`. Simply dropping the timer on detach would risk a stale banner that stays on screen for good if the layout is attached again. Hiding the banner avoids that. The null check on `hint_info` is there because, with a caller-supplied `errorView`, `init()` skips `setDefaultErrorView` and the banner field stays null. A layout built that way must still detach without crashing.

Edge cases. Calling `setInfoDuration` while a banner is showing does not reschedule the pending hide; the new value applies from the next message. A repeated call replays the slide-in from above, as it does today, but now restarts the timer too. `init(View)` rebuilds the overlay and repoints `hint_info`. A hide still pending at that point would animate the new, gone banner, which is harmless, so I leave `init(View)` alone. The comment above the animation currently says a second call queues another hide that fires early. That becomes false, so I'll rewrite it to describe the cancel-and-repost behaviour and the duration.

A test should pin down a few things. Two `showInfoMessage` calls 1000 ms apart leave exactly one pending `MSG_HIDE_INFO`, due 1500 ms after the second call. `showInfoMessage(info, 0)` leaves none pending. `hideErrorView` clears any pending hide. Detaching the layout leaves `hint_info` `GONE` with no message queued. Finally, the one-argument form with the setting untouched still schedules at 1500 ms.

@@ -38,12 +38,20 @@
 
 	OnClickListener submitListener;
 
+	/** 提示信息默认显示时长(毫秒) */
+	public static final long DEFAULT_INFO_DURATION = 1500;
+
+	private static final int MSG_HIDE_INFO = 0;
+
+	// 提示信息显示时长(毫秒), 小于等于0时不自动收起
+	long infoDuration = DEFAULT_INFO_DURATION;
+
 	// 提示信息显示一段时间后收起
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
+				case MSG_HIDE_INFO:
 					ObjectAnimator.ofFloat(hint_info, "y", new float[] { 0, -hint_info.getHeight() }).start();
 					break;
 			}
@@ -137,18 +145,39 @@
 			submit.setOnClickListener(l);
 	}
 
+	/**
+	 * 设置提示信息的显示时长(毫秒), 小于等于0表示一直显示, 直到 hideErrorView 或显示错误信息
+	 */
+	public void setInfoDuration(long duration) {
+		infoDuration = duration;
+	}
+
+	public long getInfoDuration() {
+		return infoDuration;
+	}
+
 	public void showInfoMessage(String info) {
+		showInfoMessage(info, infoDuration);
+	}
+
+	/**
+	 * 显示提示信息, duration 毫秒后收起; duration 小于等于0时不自动收起
+	 */
+	public void showInfoMessage(String info, long duration) {
 		unLockContentView();
 		hint_err.setVisibility(View.GONE);
 		hint_info.setVisibility(View.VISIBLE);
 		hint_info.setText(info);
-		// Slides the banner in from above, and 1500 ms later the handler slides it back. A second
-		// call within that time queues another hide, and the earlier one still fires early.
+		// Slides the banner in from above. A hide still pending from an earlier call is dropped
+		// first, so each message gets its full time; after duration ms the handler slides it back.
+		handler.removeMessages(MSG_HIDE_INFO);
 		ObjectAnimator.ofFloat(hint_info, "y", new float[] { -hint_info.getHeight(), 0 }).start();
-		handler.sendEmptyMessageDelayed(0, 1500);
+		if (duration > 0)
+			handler.sendEmptyMessageDelayed(MSG_HIDE_INFO, duration);
 	}
 
 	public void hideErrorView() {
+		handler.removeMessages(MSG_HIDE_INFO);
 		hint_err.setVisibility(View.GONE);
 		hint_info.setVisibility(View.GONE);
 		network_error_desc.setVisibility(View.GONE);
@@ -166,4 +195,14 @@
 	public void unLockContentView() {
 		errorView.setClickable(false);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending banner hide must not outlive the window; the banner is hidden instead so it
+		// does not stay up if the layout is attached again.
+		handler.removeMessages(MSG_HIDE_INFO);
+		if (hint_info != null)
+			hint_info.setVisibility(View.GONE);
+		super.onDetachedFromWindow();
+	}
 }
